In the chat input box, one backspace right after a smiley removes the whole smiley, but other keyboard deletions do not take the same care. Deleting forwards with the cursor in front of a smiley, or deleting several characters at once so that the deletion ends partway through one, strips only part of its code and leaves the rest in the message. A keyboard deletion that ends inside a smiley should remove that smiley completely, in either direction, including while a word beside it is still being composed. Single backspace and deletions that stay clear of smileys should behave as today.

A smiley in this box is an ImageSpan laid over the several characters of its code, so a deletion counted in characters can easily stop in the middle of one. The present override of deleteSurroundingText protects a single situation: beforeLength is 1, afterLength is 0, nothing is selected, and the span ends exactly at the cursor. Every other request goes to super with the lengths the keyboard gave, and super knows nothing about smileys.

Take the text "hi[:x]ok", with a smiley covering positions 2 to 6. With the cursor at 2, a forward delete arrives as lengths 0 and 1. The loop finds the span, but its end is 6 and afterLength is not 0, so super removes only the opening bracket and the text becomes "hi:x]ok". With the cursor at 8 and lengths 3 and 0, the range from 5 to 8 goes and "hi[:x" is left. In both cases the remainder is no longer a complete code, so it probably reaches the other side as stray characters.

What these cases share is the outer edge of the deletion, the end farthest from the cursor. If that edge lies strictly inside a span, it has to move to the span's far side: its start when deleting backwards, its end when deleting forwards. If it lies on a boundary or in ordinary text, it stays put. I can put that rule in one small helper that takes the edge and a direction, then turn the result back into lengths for super. In the first example the edge 3 moves to 6, the after length becomes 4, and the text is "hiok". In the second the edge 5 moves to 2, the before length becomes 6, and "hi" remains.

The alternative the present code suggests is to add more branches to the loop, each calling text.delete itself. That would need one branch per combination of lengths, and I would have to repeat how super deletes on both sides while leaving the selection alone. Widening the lengths and letting super do the deleting keeps that work in the platform.

The lengths have to be measured from the same place super measures them. The platform's base connection counts from the selection, stretched to take in any composing text. If "ok" in the example is being composed and the cursor is at 8, a request of 1 and 0 removes position 5, the closing bracket, because counting starts at 6. The current check misses this, since the span ends at 6 and not at the cursor. So I compute the start and end with the composing region included, using the static getters on BaseInputConnection, and that request then widens to 4 and removes the smiley while the composing word stays.

I keep the existing backspace branch in front of this. It looks from the cursor, so when the smiley itself is part of the composing text it still removes the smiley, whereas counting from the composing start would aim at whatever precedes it. A comment should say so, because otherwise the branch looks redundant.

Some bounds matter. A request can exceed the available text, so the backward edge is clamped to 0 and the forward one to the text length, without an addition that could overflow. A length of 0 must not widen anything, and a missing selection gives -1, so both are passed on untouched. If the cursor itself sits inside a smiley, only the side being deleted is widened and the other side of the code stays; I leave that alone, as the request covers one side only.

The live chat input extends this class, so it probably gains the same behaviour. A test should pin down both examples, the composing case, a plain backspace after a smiley, a deletion ending exactly on a smiley's boundary, and an oversized length at each end of the text.

@@ -4,6 +4,7 @@
 import android.text.Editable;
 import android.text.style.ImageSpan;
 import android.util.AttributeSet;
+import android.view.inputmethod.BaseInputConnection;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputConnection;
 import android.view.inputmethod.InputConnectionWrapper;
@@ -52,6 +53,8 @@
     /**
      * A keyboard's backspace comes as deleteSurroundingText, not as the DEL key that the smiley
      * panel's delete sends, so a smiley just before the cursor is taken off whole here too.
+     * Any other deletion, before or after the cursor, that would end inside a smiley is widened
+     * to take that smiley off whole as well.
      */
     @Override
     public InputConnection onCreateInputConnection(EditorInfo outAttrs) {
@@ -60,6 +63,7 @@
             public boolean deleteSurroundingText(int beforeLength, int afterLength) {
                 Editable text = getText();
                 int cursor = getSelectionStart();
+                // A plain backspace looks from the cursor, even if the smiley is composing text.
                 for (ImageSpan span : text.getSpans(cursor, cursor, ImageSpan.class)) {
                     if (beforeLength == 1 && afterLength == 0 && cursor == getSelectionEnd()
                             && text.getSpanEnd(span) == cursor) {
@@ -67,7 +71,25 @@
                         return true;
                     }
                 }
-                return super.deleteSurroundingText(beforeLength, afterLength);
+                // super counts from the selection, stretched to take in any composing text.
+                int start = Math.min(cursor, getSelectionEnd());
+                int end = Math.max(cursor, getSelectionEnd());
+                int composingStart = BaseInputConnection.getComposingSpanStart(text);
+                int composingEnd = BaseInputConnection.getComposingSpanEnd(text);
+                if (composingStart != -1 && composingEnd != -1) {
+                    start = Math.min(start, Math.min(composingStart, composingEnd));
+                    end = Math.max(end, Math.max(composingStart, composingEnd));
+                }
+                int before = beforeLength;
+                if (start >= 0 && beforeLength > 0) {
+                    before = start - wholeSmileyEdge(Math.max(start - beforeLength, 0), true);
+                }
+                int after = afterLength;
+                if (end >= 0 && afterLength > 0) {
+                    int edge = end + Math.min(afterLength, text.length() - end);
+                    after = wholeSmileyEdge(edge, false) - end;
+                }
+                return super.deleteSurroundingText(before, after);
             }
         };
     }
@@ -83,4 +105,20 @@
             EventBus.getDefault().post(new ContextHolder(getContext()));
         }
     }
+
+    /**
+     * Where a deletion that reaches edge has to stop so that it cuts no smiley: at edge itself
+     * or, when edge lies inside a smiley, at that smiley's start or end.
+     */
+    private int wholeSmileyEdge(int edge, boolean towardsStart) {
+        Editable text = getText();
+        for (ImageSpan span : text.getSpans(edge, edge, ImageSpan.class)) {
+            int spanStart = text.getSpanStart(span);
+            int spanEnd = text.getSpanEnd(span);
+            if (spanStart < edge && edge < spanEnd) {
+                return towardsStart ? spanStart : spanEnd;
+            }
+        }
+        return edge;
+    }
 }
